The clipPathUnits and transform getters each carry their own copy of the rule that turns a DOM object, or the lack of one, into a script value. That rule should be stated once, so the two cannot drift apart. Scripts must see exactly what they see today.

Both getClipPathUnitsAsJs and getTransformAsJs do the same thing after reading their value. They ask TypeConverter.tryCast for a DOMObject, then return the runtime binding of an ObjectBinding made in this binding's context, or null when the cast gives null. The only real difference is which element getter supplies the value. The comment in the transform getter even says that it uses the same null check and wrapping as clipPathUnits, which is a sign that the rule wants a single home. As it stands, someone who changes how a missing object is reported has to remember both places.

I move the null check and the ObjectBinding.create call into one private method, wrapDomObjectAsJs, and let each getter pass it the result of its own cast. I could go further and have the shared method take the raw value and do the cast as well, which would shorten the getters a little more. I prefer to leave tryCast where it is, because each call then keeps the static type that its element getter returns, and the shared method needs only a DOMObject. Nothing has to be assumed about what tryCast accepts.

Take an element whose getTransform value casts to a DOMObject. Today the getter creates an ObjectBinding for it with this.getContext() and returns its getRuntimeBinding(); with the shared method the same calls happen in the same order. If the cast yields null for getClipPathUnits, today's getter returns null without creating an ObjectBinding, and the new path does the same.

The two getters keep their names and signatures, and the new method is private, so the registration code that constructs this binding with a context and passes it to addExtension is unaffected. A test should pin down both outcomes for both properties: a wrapped object when the cast succeeds, and null when it does not. The transform comment that points back at clipPathUnits goes away, since the rule is now described on the shared method.

@@ -66,18 +66,20 @@
 
 	private ScriptValue getClipPathUnitsAsJs(SVGClipPathElement element)
 	{
-		// When tryCast yields null, the script gets null and no ObjectBinding is created.
-		DOMObject result = TypeConverter.tryCast(element.getClipPathUnits(), DOMObject.class);
-		return ((result != null) ? (ObjectBinding.create(result, this.getContext())
-			.getRuntimeBinding()) : (null));
+		return this.wrapDomObjectAsJs(
+			TypeConverter.tryCast(element.getClipPathUnits(), DOMObject.class));
 	}
 
 	private ScriptValue getTransformAsJs(SVGClipPathElement element)
 	{
-		// This getter uses the same null check and wrapping as clipPathUnits, applied to the value
-		// from getTransform.
-		DOMObject result = TypeConverter.tryCast(element.getTransform(), DOMObject.class);
-		return ((result != null) ? (ObjectBinding.create(result, this.getContext())
+		return this.wrapDomObjectAsJs(
+			TypeConverter.tryCast(element.getTransform(), DOMObject.class));
+	}
+
+	private ScriptValue wrapDomObjectAsJs(DOMObject object)
+	{
+		// When tryCast yields null, the script gets null and no ObjectBinding is created.
+		return ((object != null) ? (ObjectBinding.create(object, this.getContext())
 			.getRuntimeBinding()) : (null));
 	}
 }
